Picking dates in the filter sheet is fragile. Choosing a from date later than the current to date leaves the range reversed. A from date after today cannot be picked even when future dates are enabled. If the sheet is recreated while a calendar is open, confirming a day there does nothing. One missing or malformed date also strips the title, preselection and limits from both calendars.

Confirming either date should always leave an ordered range, moving the other date to the same day when needed. Future from dates should be selectable when enabled, open calendars should keep working after recreation, and one bad date should not spoil the other's calendar.

The sheet edits two strings in dateVm, fromDate and toDate, through one showDatePicker function. Which of the two is being edited lives in dateSelectionType, an integer field that the click handlers set to 1 or 0 just before opening the calendar. The calendar's confirm listener reads that field again when the user presses OK. Nearly every weakness here comes from that arrangement: the date being edited belongs to the sheet instance, not to the calendar it describes.

The most ordinary failure is a reversed range. Take fromDate 2024-03-01 and toDate 2024-03-10. The user taps the from date and confirms 5 April 2024. The present listener writes only dateVm.fromDate, so the sheet now holds 2024-04-05 to 2024-03-10. Nothing tells the user until apply, which by the header comment validates both dates. If they tap the to date instead, the calendar preselects 2024-03-10 while its own validator accepts only days from 2024-04-05 onwards.

I want confirming a day to leave the range ordered. Under the new lines the same choice goes through storeDate, which sees that the stored to date lies before the picked day and moves it to the same day. The sheet ends with 2024-04-05 on both sides. I considered preserving the length of the old range, but that could push the to date past today where future dates are not allowed. Collapsing to the picked day is the smallest move that restores order.

The rule is symmetric. The to calendar normally refuses days before the from date, so a to date earlier than the from date should be rare. It can still happen when the range is already reversed before the calendar opens and the user simply accepts the preselected day, or when the from date has changed underneath a recreated calendar. In those cases the from date moves back to the picked day. When the other date is missing or unreadable I leave it alone, because there is nothing to compare and I do not want to invent a value.

The order of the two writes matters a little, since both are observable values. If the from date were written first, an observer would briefly see a reversed range. storeDate therefore moves the other date before it writes the picked one. In the example, toDate becomes 2024-04-05 while fromDate is still 2024-03-01, and then fromDate follows. Both intermediate states are valid ranges.

The second gap is the future flag. The from branch always sets DateValidatorPointBackward.now(), whatever enableFutureDate says, while the to branch applies that limit only when the flag is false. A sheet opened for future dates can therefore never describe a range that starts tomorrow. Building the validators from a single list fixes this: the today limit is added for either date when the flag is false, and the not-before-from limit is added for the to date only. With the flag on, the from date has no limit at all, so I skip setValidator when the list is empty instead of handing over an empty composite.

The third problem is recreation. The calendar is a child fragment, so the fragment manager brings it back after a rotation, but its confirm listener is attached only in showDatePicker and belongs to the old calendar object. The restored calendar looks normal, and pressing OK closes it without storing anything. dateSelectionType would also be back at 0, so merely attaching the present listener again would send a to date into fromDate.

That is why I replace the integer with a small DateField enum whose entries carry a title and a fragment tag. The tag survives recreation with the child fragment, so finding a calendar by its tag also says which date it edits, with no extra saved state. reconnectOpenPickers looks up both tags when the view is created and attaches a fresh listener. It clears earlier confirm listeners first, so a view that is rebuilt around a surviving calendar does not end up storing the day twice.

An alternative would be to save dateSelectionType in the instance state and keep the single filter_date_picker tag. That works too, but it leaves the field and the calendar as two facts that have to agree. A single range calendar would be another way to keep the dates ordered, yet it changes how the sheet is used: there are two separate date fields, each with its own title, and several dialogs build on them. I prefer to keep that interaction and make it sound.

Next comes parsing. At present both strings are parsed inside one try block before anything is configured. With fromDate 2024-03-01 and toDate empty, tapping the from date throws while parsing the to date, and the from calendar opens without a title, a preselected day or any limit, so even a day next year can be confirmed. Under the new lines readStoredDate handles each string separately and returns null for a bad one. The from calendar then gets its title, its selection and the today limit exactly as it would with a healthy to date. A to calendar with an unreadable from date loses only the lower bound.

I also want the conversion back from the calendar to mirror the conversion into it. Going in, a date becomes midnight UTC in milliseconds; 2024-04-05 is 1712275200000. Coming out, the present listener wraps the number in a Date and passes it to DateUtils.getFormattedDate, which probably formats in the device's time zone. If so, a device west of UTC would store 2024-04-04. Reading the instant back at ZoneOffset.UTC gives 2024-04-05 everywhere, and the stored text keeps the yyyy-MM-dd pattern that dateVm already holds.

Other dialogs extend this class: DateOnlyFilterDialog, ActivityLogFilterDialog and StatementFilterDialog all override onViewCreated and call super, so they pick up the reconnection without any change of their own. dateSelectionType and showDatePicker are private, so replacing the one and giving the other a parameter breaks no subclass. Both getInstance functions keep their signatures, and the comments on the flag need to say that it now governs both calendars.

One thing still has to be checked: whether dateVm keeps its strings when the sheet is recreated. If it starts again from defaults, a confirmed day is still stored in the right field and the range still ends up ordered, but the date that was not being edited may be a default one. That belongs to the view model and I leave it there.

Tests should pin down the stored pair after each confirmation: a from date past the to date moves both to the picked day, a from date inside the range leaves the to date untouched, and a to date before the from date pulls the from date back. Further cases should cover a future from day with the flag on and off, a from calendar opened beside an empty to date, and a to calendar confirmed after recreation, which must write toDate. Running the conversion in a zone west of UTC would guard against the picked day slipping by one.

@@ -2,7 +2,8 @@
  * A bottom sheet lets the user pick a from date, a to date and an account, then checks them and
  * publishes them as a request-parameter map. The dates are held as yyyy-MM-dd strings in dateVm
  * and edited through MaterialDatePicker, while the account spinner is filled from
- * accountBalanceVm's list. onCreateView must run before onViewCreated, because binding is set in
+ * accountBalanceVm's list. Confirming a picked date keeps the two dates in order by moving the
+ * other one when needed. onCreateView must run before onViewCreated, because binding is set in
  * the first and used by the observer and click handlers wired in the second. Pressing apply parses
  * and validates both dates, writes the map to requestParamsMutableLiveData and dismisses the
  * sheet.
@@ -35,21 +36,20 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.koin.android.ext.android.inject
 import java.text.ParseException
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.util.ArrayList
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 
 open class DateFilterDialog : BottomSheetDialogFragment() {
 
     protected lateinit var binding: FragmentDateChooserBinding
-    // 0 = choosing the from date, 1 = choosing the to date
-    private var dateSelectionType = 0
-    /**
-     * This is set only from the ENABLE_FUTURE_DATE argument; when false, both the to-date picker
-     * and validateDate reject days after today.
+    /**
+     * This is set only from the ENABLE_FUTURE_DATE argument; when false, both date pickers and
+     * validateDate reject days after today.
      */
     private var enableFutureDate = false
     val dateVm: DateVm by inject()
@@ -158,13 +158,11 @@
         accountBalanceVm.bankAccountNumberList.observe(viewLifecycleOwner, bankAccountNumberListObserver)
 
         binding.crDtChToDateValue.setOnClickListener {
-            dateSelectionType = 1
-            showDatePicker()
+            showDatePicker(DateField.TO)
         }
 
         binding.crDtChFromDateValue.setOnClickListener {
-            dateSelectionType = 0
-            showDatePicker()
+            showDatePicker(DateField.FROM)
         }
 
         binding.crDtChApplyFilter.setOnClickListener {
@@ -172,12 +170,17 @@
             validateDateAndFetchData(dateVm.fromDate.value!!, dateVm.toDate.value!!)
         }
 
+        reconnectOpenPickers()
+
         binding.crDtChClose.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun showDatePicker() {
+    /**
+     * It opens the calendar for one of the two dates, limited to the days that field may take.
+     */
+    private fun showDatePicker(field: DateField) {
         // Switch the default locale to en-NP while Nepali localization is enabled
         if (ApplicationConfiguration.isEnableLocalization && ApplicationConfiguration.locale.equals(
                 "np",
@@ -191,64 +194,106 @@
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
         val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
 
-        // Both stored dates become midnight-UTC epoch millis, the unit MaterialDatePicker uses, so
-        // each day maps to a multiple of 86,400,000. Both are parsed before the branch, so if
-        // either is missing or malformed the error is logged and the picker opens with no
-        // selection, open month or validator set here.
-        try {
-            val chosenFromDate =
-                LocalDate.parse(
-                    dateVm.fromDate.value,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                )
-                    .atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-            val chosenToDate =
-                LocalDate.parse(dateVm.toDate.value, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                    .atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-
-            // A from date may be any day up to today. A to date must be on or after the chosen
-            // from date, and also not after today unless enableFutureDate is true; allOf requires
-            // every validator to accept the day.
-            if (dateSelectionType == 0) {
-                constraintsBuilder.setValidator(DateValidatorPointBackward.now())
-                datePickerBuilder.setTitleText(R.string.label_from_date)
-                datePickerBuilder.setSelection(chosenFromDate)
-                constraintsBuilder.setOpenAt(chosenFromDate)
-            } else {
-                val validators: MutableList<CalendarConstraints.DateValidator> = ArrayList()
-                val fromDateValidator: CalendarConstraints.DateValidator = DateValidatorPointForward.from(chosenFromDate)
-                validators.add(fromDateValidator)
-                if (!enableFutureDate) {
-                    val nowValidator: CalendarConstraints.DateValidator = DateValidatorPointBackward.now()
-                    validators.add(nowValidator)
-                }
-                constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
-                datePickerBuilder.setTitleText(R.string.label_to_date)
-                datePickerBuilder.setSelection(chosenToDate)
-                constraintsBuilder.setOpenAt(chosenToDate)
-            }
-
-        } catch (e: Exception) {
-            Logger.error(e)
+        // A to date must be on or after the from date, and neither date may be after today unless
+        // enableFutureDate is true; allOf requires every validator to accept the day. A missing or
+        // malformed date only drops the limit or selection that depends on it.
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        if (field == DateField.TO) {
+            readStoredDate(DateField.FROM)?.let {
+                validators.add(DateValidatorPointForward.from(toPickerMillis(it)))
+            }
+        }
+        if (!enableFutureDate) {
+            validators.add(DateValidatorPointBackward.now())
+        }
+        if (validators.isNotEmpty()) {
+            constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
+        }
+
+        datePickerBuilder.setTitleText(field.titleRes)
+        readStoredDate(field)?.let {
+            datePickerBuilder.setSelection(toPickerMillis(it))
+            constraintsBuilder.setOpenAt(toPickerMillis(it))
         }
 
         datePickerBuilder.setCalendarConstraints(constraintsBuilder.build())
 
         val datePicker = datePickerBuilder.build()
 
-        // dateSelectionType is read when the user confirms, and the chosen millis are stored back
-        // as a yyyy-MM-dd string in the matching dateVm field.
-        datePicker.addOnPositiveButtonClickListener {
-            if (dateSelectionType == 0) {
-                dateVm.fromDate.value = DateUtils.getFormattedDate("yyyy-MM-dd", Date(it))
-            } else {
-                dateVm.toDate.value = DateUtils.getFormattedDate("yyyy-MM-dd", Date(it))
-            }
-        }
+        listenForSelection(field, datePicker)
 
         // showNow adds the picker to the child fragment manager at once instead of through a
         // queued transaction.
-        datePicker.showNow(childFragmentManager, "filter_date_picker")
+        datePicker.showNow(childFragmentManager, field.pickerTag)
+    }
+
+    /**
+     * A picker restored with this sheet has lost its listener, so it is found again by its tag,
+     * which also tells the date it edits.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectOpenPickers() {
+        for (field in DateField.values()) {
+            val openPicker = childFragmentManager.findFragmentByTag(field.pickerTag)
+            if (openPicker != null) {
+                listenForSelection(field, openPicker as MaterialDatePicker<Long>)
+            }
+        }
+    }
+
+    private fun listenForSelection(field: DateField, datePicker: MaterialDatePicker<Long>) {
+        // Clearing first keeps a picker that outlived the view from storing its day twice.
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { millis ->
+            storeDate(field, Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
+        }
+    }
+
+    /**
+     * It stores the picked day as a yyyy-MM-dd string. If that day would reverse the range, the
+     * other date is moved to the same day, and it is moved first so that observers never see a
+     * reversed range. A missing or malformed other date is left as it is.
+     */
+    private fun storeDate(field: DateField, date: LocalDate) {
+        val formattedDate = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        when (field) {
+            DateField.FROM -> {
+                if (readStoredDate(DateField.TO)?.isBefore(date) == true) {
+                    dateVm.toDate.value = formattedDate
+                }
+                dateVm.fromDate.value = formattedDate
+            }
+            DateField.TO -> {
+                if (readStoredDate(DateField.FROM)?.isAfter(date) == true) {
+                    dateVm.fromDate.value = formattedDate
+                }
+                dateVm.toDate.value = formattedDate
+            }
+        }
+    }
+
+    /**
+     * It returns null when the date is not set, or when it is malformed, which is also logged.
+     */
+    private fun readStoredDate(field: DateField): LocalDate? {
+        val storedDate = when (field) {
+            DateField.FROM -> dateVm.fromDate.value
+            DateField.TO -> dateVm.toDate.value
+        } ?: return null
+        return try {
+            LocalDate.parse(storedDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        } catch (e: DateTimeParseException) {
+            Logger.error(e)
+            null
+        }
+    }
+
+    /**
+     * MaterialDatePicker works in midnight-UTC epoch millis, so each day maps to a multiple of
+     * 86,400,000.
+     */
+    private fun toPickerMillis(date: LocalDate): Long {
+        return date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
     }
 
     /**
@@ -313,6 +358,15 @@
         }
     }
 
+    /**
+     * The two dates of the range, each with the title and the fragment tag of its picker. The tags
+     * differ so that a restored picker can be matched to its date.
+     */
+    private enum class DateField(val titleRes: Int, val pickerTag: String) {
+        FROM(R.string.label_from_date, "filter_from_date_picker"),
+        TO(R.string.label_to_date, "filter_to_date_picker")
+    }
+
     companion object {
         private const val ENABLE_FUTURE_DATE = "ENABLE_FUTURE_DATE"
 
@@ -325,6 +379,7 @@
 
         /**
          * The flag is stored in arguments, which onCreateView reads back into enableFutureDate.
+         * When it is true, both the from date and the to date may lie after today.
          */
         fun getInstance(enableFutureDate: Boolean): DateFilterDialog {
             val frag = DateFilterDialog()
